When compile rejects a path, it still leaves things behind. The field name stays reserved, so retrying with a corrected path fails with "same name used for multiple message fields." Any elements created for the leading part of the path also stay in the tree, even though no field ends on them. This happens when the last component is neither an attribute nor text(), when a later component has an undefined prefix, or when a misplaced '@' or text() appears. A failed compile should leave the compiler exactly as it was before the call.

Today compile does its checks and its changes to the tree in one pass. Its first statement reserves the field name with itsNames.put and only throws if the name was already present. After that it walks the tokens. For every component except the last it checks for a misplaced '@' or text() and then immediately calls addElement. That call resolves the prefix and creates or reuses a child of currentParent. Only once all of that is done does it look at the last component and decide whether the path is legal.

So every error raised after the first statement happens after some state has already changed. The name is in itsNames from the start. Each intermediate element that was already processed is in the tree. If the third component is bad, the first two are attached for good. Nothing undoes any of this when the exception leaves the method.

Take the call compile("f", "/a/b/c", null). The tokenizer yields a, b and c, so elementCount is 3. The loop adds a under the root and b under a. Then "c" is neither '@'-prefixed nor equal to "text()", so the method throws "/a/b/c: unsupported syntax.". The tree now holds root→a→b with no leaf, and "f" is recorded in itsNames.

A second call, compile("f", "/a/b/text()", null), is exactly what a caller would do after fixing the path. It fails at once, because itsNames.put returns the earlier value. The message is "f: same name used for multiple message fields." even though no field named f exists. The same thing happens with "/a/x:b/text()" when x is not in the namespace map. Here a is already attached by the time resolve throws on x:b.

The orphaned elements do more harm than wasting memory. The engine built by createEngine receives the live tree. It therefore probably descends into a and b while reading a message, looking for leaves that were never attached. At best that is useless work.

My fix splits compile into two phases: validate everything first, then change state. The duplicate-name check keeps its place as the first check, but it becomes a read-only containsKey test. That way the order of errors stays as it is: a repeated name is still reported before any syntax problem, with the same message. The name is put into itsNames only at the very end, after the leaf has received addXPathName. This happens right next to itsCount++, so the two bookkeeping values move together.

In the first phase, the loop over the leading components keeps its '@' and text() checks and their messages unchanged. Instead of adding elements, it stores the resolved name of each component in an XName array sized elementCount - 1. Resolving here is the important part. resolve is what throws on an undefined prefix or on a component with several ':' characters. Calling it before anything touches the tree means those errors also leave no trace.

The last component gets the same treatment. I decide whether it is an attribute and resolve the attribute name, or I confirm that it equals TEXT_FUNCTION, or I throw "unsupported syntax." as before. All of this happens before the tree is touched.

In the second phase, I walk the resolved names from itsRoot, reusing or creating children. Then I attach the leaf. For an attribute I look up or add the XAttribute on the final element, so fields naming the same attribute still share one node. For text() I call setRefersToInnerText on that element. This phase can no longer fail for any reason that compile itself checks.

addElement changes to take an XName rather than the raw component and the namespace map. After this change the tree-building phase already holds resolved names, and resolving twice would be pointless and could hide the two-phase split. The method is private, so no caller outside the class depends on its signature. Its javadoc no longer talks about building from a String, and its parameter docs list the resolved name. I keep the throws Exception clause, since I have not checked whether lookupChild or addChild declare checked exceptions.

I considered a different approach: keep the single pass and undo the damage in a catch block, by removing the name and pruning newly created children. But XElement probably offers no way to remove a child, and tracking which nodes were created rather than reused adds a lot of bookkeeping. Validating up front is simpler and cannot leave half-undone state. I also considered moving the duplicate check to the end, but that would change which error a caller sees when both the name and the path are wrong. Keeping the check first preserves current behaviour.

Edge cases. A single-component path such as "text()" or "@id" yields an empty array. The build loop does nothing, and the leaf attaches to the unnamed root, just as the existing comment says. Paths with doubled or leading slashes tokenize as before, since the tokenizer is untouched. A null namespace map still works for paths without prefixes, because resolve still reads the map only for prefixed names. The count still rises once per accepted field, including when two fields select the same node. Nothing changes for successful compiles: they reach the same tree shape, leaves, names and count as before, only in a different order inside the method.

Under the new lines, compile("f", "/a/b/c", null) still throws "/a/b/c: unsupported syntax.", but the root gains no children and itsNames stays empty. The follow-up compile("f", "/a/b/text()", null) then succeeds, creates a and b, marks b as inner text, and brings itsCount to 1.

A test should compile a broken path and then the corrected path under the same name, and assert that the second call succeeds. It should also check that a failed path with an undefined prefix in a middle component leaves the root without children, for example by compiling a different, valid path and confirming the engine reports the expected count. Finally it should confirm that a real duplicate name is still rejected with the unchanged message, and that a duplicate name combined with a bad path still reports the duplicate.

@@ -34,9 +34,9 @@
     @Override
     public void compile(String xpathName, String path, Map<String, String> namespaces) throws Exception {
         
-        // Field names must be unique across all compile calls; put returns the previous mapping,
-        // so a repeated name is rejected.
-        if (itsNames.put(xpathName, xpathName) != null) {
+        // Field names must be unique across all compile calls. The name is only checked here; it is
+        // registered once the whole path has been accepted, so a rejected path does not reserve it.
+        if (itsNames.containsKey(xpathName)) {
             throw new IllegalArgumentException(xpathName + ": same name used for multiple message fields.");
         }
 
@@ -47,15 +47,14 @@
             throw new IllegalArgumentException(path);
         }
 
-        XElement currentParent = itsRoot;
-        XNode node;
-
         // Counted before any token is consumed, since countTokens reports only the tokens
         // remaining.
         int elementCount = tokenizer.countTokens();
 
-        // Build the graph up to the last element specified in the path with the exception
-        // of the last component, which might be a leaf in the graph.
+        // Resolve the names of all elements in the path with the exception of the last component,
+        // which might be a leaf in the graph. Nothing is added to the graph until the whole path
+        // has been accepted, so a rejected path leaves no elements behind.
+        XName[] elementNames = new XName[elementCount - 1];
         for (int i = 0; i < elementCount - 1; i++) {
             String component = tokenizer.nextToken();
             if (component.length() == 0) {
@@ -70,7 +69,7 @@
                     }
                 }
             }
-            currentParent = addElement(component, namespaces, currentParent);
+            elementNames[i] = resolve(component, namespaces);
         }
 
         // The last component is specially dealt with because it may actually be the start
@@ -78,9 +77,23 @@
         String lastXPathComponent = tokenizer.nextToken();
         // The last component must be an attribute or text(), and any other name is an error. With
         // a single component, the leaf attaches to the unnamed root.
-        if (lastXPathComponent.charAt(0) == ATTRIBUTE_MARKER) {
+        boolean isAttribute = lastXPathComponent.charAt(0) == ATTRIBUTE_MARKER;
+        XName attrName = null;
+        if (isAttribute) {
             // It's an attribute.
-            XName attrName = resolve(lastXPathComponent.substring(1), namespaces);
+            attrName = resolve(lastXPathComponent.substring(1), namespaces);
+        } else if (!lastXPathComponent.equals(TEXT_FUNCTION)) {
+            throw new IllegalArgumentException(path + ": unsupported syntax.");
+        }
+
+        // The whole path is valid, so the graph can now be built up to the last element.
+        XElement currentParent = itsRoot;
+        for (XName elementName : elementNames) {
+            currentParent = addElement(elementName, currentParent);
+        }
+
+        XNode node;
+        if (isAttribute) {
             // Fields selecting the same attribute share one node, which then carries all of their
             // names.
             XAttribute attribute = currentParent.lookupAttribute(attrName);
@@ -89,14 +102,14 @@
                 currentParent.addAttribute(attribute);
             }
             node = attribute;
-        } else if (lastXPathComponent.equals(TEXT_FUNCTION)) {
+        } else {
             // It's the inner text of the current element.
             currentParent.setRefersToInnerText(true);
             node = currentParent;
-        } else {
-            throw new IllegalArgumentException(path + ": unsupported syntax.");
         }
         node.addXPathName(xpathName);
+        // Only now that the field is attached to the graph is its name reserved.
+        itsNames.put(xpathName, xpathName);
         // One count per field, even when paths coincide, because the engine stops reading once it
         // holds this many values.
         itsCount++;
@@ -114,17 +127,15 @@
     }
 
     /**
-     * Adds an element to the tree based on the given String, or returns the
+     * Adds an element with the given resolved name to the tree, or returns the
      * existing child of the same name.
      * 
-     * @param component the possibly prefixed element name
-     * @param namespaces map of namespace prefixes
+     * @param elemName the element name, with its prefix already resolved
      * @param currentParent the element to add the child to
      * @return the child element
      * @throws Exception
      */
-    private XElement addElement(String component, Map<String, String> namespaces, XElement currentParent) throws Exception {
-        XName elemName = resolve(component, namespaces);
+    private XElement addElement(XName elemName, XElement currentParent) throws Exception {
         // Reusing an existing child makes paths with a common prefix share their element nodes.
         XElement element = currentParent.lookupChild(elemName);
         if (element == null) {
